When composing a notice, the writer learns that the text is over the character limit only after tapping send. Show the existing limit message on the text field while the text is too long, and clear it once it fits, so the writer can shorten it before sending.

The limit on the notice text is tested in one place, the send click handler, where `binding.etNotice.text.length > 1000` leads to a toast and an early return. While the user types, `afterTextChanged` only looks at whether the text is non-empty and then calls `enableSendButton()`. A text that is far too long therefore looks exactly like an acceptable one, and the toast that finally explains the problem disappears after a moment, while the user is still cutting the text down.

The text watcher already runs after every change, so it is the natural place to give this feedback. I set the `error` property of `etNotice` there, using the same `R.string.error_notice_character_limit` that the toast shows, so no new wording is needed. I considered disabling the send button for long texts instead, but an inactive button does not say why it is inactive. I also keep the check on send, because it is what actually stops the request. Both places have to agree on the limit, so the comparison moves into one small helper that the watcher and the click handler share.

Take a pasted text of 1040 characters. Today the field shows nothing unusual, and only a tap on send produces the toast. With the change, the field carries the error straight after the paste, and a tap on send still gives the toast. When the user deletes down to 1000 characters, the error is set to null, because 1000 is not greater than 1000. At 1001 characters it is still present.

The error must be cleared explicitly on every change that brings the text within the limit, including a change to an empty field, so the update runs before the non-empty test and does not depend on it. A test should pin down 1000 and 1001 characters, the clearing after a deletion, and that sending 1001 characters is still refused.

@@ -112,6 +112,8 @@
         // text remains, so clearing the field leaves it in the inactive style.
         binding.etNotice.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Runs for empty text too, so clearing the field also clears the error.
+                updateCharacterLimitError()
                 if (s.toString().isNotEmpty()){
                     enableSendButton()
                 }
@@ -220,7 +222,7 @@
                 return@setOnClickListener
             }
 
-            if(binding.etNotice.text.length > 1000){
+            if(isOverCharacterLimit()){
                 mContext.showToast(getString(R.string.error_notice_character_limit))
                 return@setOnClickListener
             }
@@ -350,6 +352,23 @@
     }
 
     /**
+     * Counts the untrimmed text of etNotice, so 1000 characters are within the limit and 1001 are
+     * over it.
+     */
+    private fun isOverCharacterLimit(): Boolean {
+        return binding.etNotice.text.length > 1000
+    }
+
+    /**
+     * Shows the limit error on etNotice while its text is too long and clears it once the text
+     * fits again.
+     */
+    private fun updateCharacterLimitError() {
+        binding.etNotice.error =
+            if (isOverCharacterLimit()) getString(R.string.error_notice_character_limit) else null
+    }
+
+    /**
      * Wraps the shared base drawable and tints it with the active colour, making the button
      * clickable again.
      */
